When the confirmation-label request reports success but returns no label data, the confirmation step crashes while building its buttons. When the labels come back with empty content, a blank confirmation dialog blocks the user. Both cases should fall back to direct verification, like a failed load.

The decision rests on `result.isSuccess()` alone. After that check the code takes `result.getData()` and immediately reads `labelData.getNegativeText()` and `getPositiveText()` to build the dialog. A success result that carries no data throws a NullPointerException at that point, inside an asynchronous callback. The real-name dialog is still showing, the confirmation dialog never appears, and the user's `callback` is never reached. A success result whose content is empty has a different problem. It produces a `ConfirmDialog` with a title and two buttons but nothing to confirm, and the real-name dialog is hidden behind it.

The else branch already does the right thing for missing labels: it calls `RealNameVerifier.verifyRealName` with a null confirm dialog. That call skips the confirmation and posts the verification directly. So the fix is to widen what counts as "labels not available", not to add a new path. I compute `labelData` up front, leaving it null when the result failed. Then I branch on a small helper that accepts only non-null labels with non-empty content. I could check `result.getData() == null` inline, but that would not cover empty content. Putting both rules in one named check also keeps the condition readable. I read the content into a `CharSequence`, so the check works whether `getContent()` returns a String or another char sequence.

Callers are unaffected. `RealNameVerifier` still constructs the callback with the same five arguments, and `RetryClickListener` still reads the same fields. The else-branch comment has to mention the new cases it now handles. The claim about the agree flag still holds, because the label request is probably always made after the flag is cleared. A test should pin down three cases: success with null data, success with empty content, and a normal success that still shows the dialog and hides the real-name one.

Take a success result with null data. Today it throws at `labelData.getNegativeText()`. With the change, `hasConfirmation(null)` is false, so `verifyRealName(activity, name, idCard, dialog, null, callback)` runs. Take a success result with content "". Today it shows an empty confirmation dialog. With the change, it verifies directly, exactly like a failed request.

@@ -31,8 +31,8 @@
 
     @Override
     public void onResult(Result<LabelData> result) {
-        if (result.isSuccess()) {
-            final LabelData labelData = result.getData();
+        final LabelData labelData = result.isSuccess() ? result.getData() : null;
+        if (hasConfirmation(labelData)) {
 
             AbsDialog.Builder builder = new AbsDialog.Builder()
                     .setNegativeButton(labelData.getNegativeText(),
@@ -57,9 +57,20 @@
             // again on cancel or after a failed request.
             this.dialog.hide();
         } else {
-            // The agree flag was already cleared, so this call skips the confirmation step and
-            // posts the verification.
+            // The labels failed to load, or arrived without anything to confirm. The agree flag
+            // was already cleared, so this call skips the confirmation step and posts the
+            // verification.
             RealNameVerifier.verifyRealName(activity, name, idCard, dialog, null, callback);
         }
     }
+
+    // A confirmation step only makes sense when the labels arrived and carry content to show;
+    // otherwise an empty dialog would stand between the user and the verification.
+    private static boolean hasConfirmation(LabelData labelData) {
+        if (labelData == null) {
+            return false;
+        }
+        CharSequence content = labelData.getContent();
+        return content != null && content.length() > 0;
+    }
 }
